The parcel code in PaymentMethodItem spells out the same two layouts by hand again and again: a 0/1 presence flag before an optional value, and a count before the entries of a list. Each copy exists once on the reading side and once on the writing side, in the outer class and in its nested Balances and Choice types. A slip in any copy shifts every later field. Each layout should be defined in a single place and used wherever it occurs. The parcel contents, the order of the fields and the behaviour for callers must stay exactly as they are.

The parcel code here relies on two small conventions. An optional value is stored as an Int flag, 0 for absent and 1 for present, and the value follows only after a 1. A list is stored as its size, followed by the entries in order. Both conventions are sound, but neither has a definition of its own, so every field that needs one of them writes it out again.

The flag convention appears six times on the reading side: for Fee, AdditionalPayPalData, Choice, Message and cashExactAmount in PaymentMethodItem, and for the message inside Balances. Each of those has a matching if/else on the writing side that takes six lines. The count convention appears four times per side: for excludedPaymentCapabilities in both the outer class and Balances, for the balances list, and for the items of a Choice.

This matters because a Parcel carries no field names. The reader consumes values purely by position, so a forgotten flag in one branch does not fail at that field. It makes every later read pick up the wrong value, and the failure then surfaces somewhere else, for instance as an exception from an enum's valueOf. With the conventions copied this often, a reviewer has to compare each if/else with its counterpart by eye, and the real field order is hard to see between the branches.

I want one definition per convention and direction, so four private extension functions on Parcel: writeNullable, readNullable, writeCounted and readCounted. Each pair sits together at the top of the file, so the writing half and the reading half of a convention can be checked against each other at a glance. After that, writeToParcel reads almost as a plain list of fields, which is the thing that has to match the constructor.

All four take a lambda for the part that varies. I considered letting writeNullable accept a Parcelable directly, because most optional fields are nested Parcelables. That would leave cashExactAmount out, since it is an Int?, and it would need either its own copy of the flag logic or another overload. The same goes for the capability lists, whose entries are written as constant names rather than as nested objects. A lambda covers every case with one definition, and the functions are inline, so the calls need no function objects at runtime.

The platform's own typed helpers are the obvious alternative, and I decide against them. Parcel.writeTypedList stores a presence marker in front of every element, whereas the present loops write the elements directly after the size. Switching would change the layout, which I want to leave untouched. It would also not help with the enum names or the optional Int.

The names need some care. Parcel already has member functions such as readList and writeList, and in Kotlin a member wins over an extension with a matching signature. The names writeNullable and writeCounted, with their reading counterparts, stay clear of the members. Keeping the functions private to the file means nothing else in the program gains a new API or can come to depend on them.

Take cashExactAmount as a first example. With 500, the present else branch writes the Ints 1 and 500, and with null the first branch writes only 0. Under writeNullable, 500 again takes the branch that writes 1 and then runs the lambda, which writes 500, while null writes a single 0. On the way back, readNullable reads the flag first. A 0 gives null without touching the next position, and a 1 leads to readInt, which returns 500.

For a list, take excludedPaymentCapabilities holding SERVICE_FEE and DRIVER_TIP. The present loop writes 2 and then the two constant names as strings. writeCounted writes the same 2 from items.size and then calls the lambda once per entry in list order, so the same two strings follow. An empty list writes just the 0 in both forms, and readCounted turns that 0 into an empty list, as the apply block with repeat does today.

There is one tempting simplification in readCounted that I avoid. Building the result with the List(size) function would be shorter, but it allocates by the count up front and throws for a negative count, while repeat simply runs zero times for one. I therefore keep mutableListOf together with repeat, so even a damaged count is handled the way it is now. Similarly, readNullable keeps comparing the flag with 0, so any non-zero flag still means that a value is present.

Evaluation order is the other point to watch. The Parcel constructor passes its reads as arguments to the primary constructor, and Kotlin evaluates arguments from left to right. Each helper call stands in the position of the expression it takes over, and its lambda runs immediately inside that call, so the sequence of reads is unchanged. The !! on the capability names stays inside the lambda, which means a null name still throws at the same field.

Some comments have to move along with the code. The explanation that 500 is stored as 1, 500 and null as 0 belongs to the definition of the flag, and the remark about an empty list writing only the 0 belongs to the definition of the count. Comments about a particular field stay where they are: the warning that renaming a source constant breaks reading older parcels, the note that the two plain balance Ints have no flag, and the one saying that the items of a Choice must be non-null.

No caller has to change. The response mappers build PaymentMethodItem with its ordinary constructor, and other code uses the nested types and their constants, none of which is affected. The Parcel constructors and writeToParcel keep their signatures as well. Code elsewhere that rebuilds lists of these items from a parcel probably goes through the same constructor, and it finds the same values in the same positions.

A test should pin down the layout and not only a round trip, because a round trip also passes when both sides change together. One case would write an item with every optional field null and all lists empty, then read the Ints and strings back by hand and check each 0. A second would fill every optional field, use two capabilities and two Balances, one with a message and one without, and compare the restored item with the original. In both cases dataPosition after reading should equal the position after writing, which shows that no value is left over or read twice.

@@ -3,6 +3,40 @@
 import android.os.Parcel
 import android.os.Parcelable
 import order.tracking.ValueProvider
+
+/**
+ * Writes a 0/1 presence flag, followed by the value only when it is present. For example, 500 is
+ * written as 1, 500, and null as 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what writeNullable wrote. readValue runs only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes the size first, then each entry in order. An empty list writes only the 0. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads what writeCounted wrote, entry by entry. A count of 0 yields an empty list. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
 
 /**
  * Einzelne Zahlungsart.
@@ -101,12 +135,12 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Fee(parcel),
+        parcel.readNullable { Fee(parcel) },
         PaymentSource.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else AdditionalPayPalData(parcel),
+        parcel.readNullable { AdditionalPayPalData(parcel) },
         Availability.valueOf(
             parcel.readString()!!
         ),
@@ -114,30 +148,14 @@
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else Choice(parcel),
+        parcel.readNullable { Choice(parcel) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Message(parcel),
-        mutableListOf<PaymentCapability>().apply {
-            // The count written by writeToParcel comes first. A count of 0 yields an empty list,
-            // and each entry is then read back as an enum constant name.
-            repeat(parcel.readInt()) {
-                add(
-                    PaymentCapability.valueOf(
-                        parcel.readString()!!
-                    )
-                )
-            }
-        },
-        parcel.readString()!!,
-        mutableListOf<Balances>().apply {
-            // Each Balances consumes its own fields from the shared parcel, so entries must be
-            // read in sequence, just as they were written.
-            repeat(parcel.readInt()) {
-                add(Balances(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { Message(parcel) },
+        parcel.readCounted { PaymentCapability.valueOf(parcel.readString()!!) },
+        parcel.readString()!!,
+        parcel.readCounted { Balances(parcel) },
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun describeContents(): Int {
@@ -152,65 +170,28 @@
         dest.writeString(subtitle)
         dest.writeString(behaviour)
         dest.writeString(iconUrl)
-        // The 0/1 flag must be written before the nested fields, because the reader checks it
-        // before building a Fee from the same parcel.
-        if (fee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fee.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(fee) { it.writeToParcel(dest, flags) }
         // Writes the constant name, not value, because the reader restores it with valueOf.
         // Renaming a constant breaks reading a parcel written under the old name.
         dest.writeString(source.name)
         dest.writeInt(if (isOnlinePayment) 1 else 0)
         dest.writeInt(if (isTippingForPaymentAllowed) 1 else 0)
         dest.writeInt(if (hasNoServiceFeeForPayment) 1 else 0)
-        if (additionalPaypalData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            additionalPaypalData.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(additionalPaypalData) { it.writeToParcel(dest, flags) }
         dest.writeString(status.name)
         dest.writeInt(if (hasOneClickPaymentDetails) 1 else 0)
         dest.writeInt(if (supportsOneClickPayment) 1 else 0)
         // Plain Ints with no presence flag, since both fields are non-null.
         dest.writeInt(balance)
         dest.writeInt(availableBalance)
-        if (choice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            choice.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(choice) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isNewPaymentMethod) 1 else 0)
         dest.writeInt(if (isDefaultPreselected) 1 else 0)
-        if (message == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            message.writeToParcel(dest, flags)
-        }
-        // The size goes first so the reader knows how many names to read. An empty list writes
-        // only the 0.
-        dest.writeInt(excludedPaymentCapabilities.size)
-        for (item in excludedPaymentCapabilities) {
-            dest.writeString(item.name)
-        }
+        dest.writeNullable(message) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(excludedPaymentCapabilities) { dest.writeString(it.name) }
         dest.writeString(expireDate)
-        dest.writeInt(balances.size)
-        for (item in balances) {
-            item.writeToParcel(dest, flags)
-        }
-        // A nullable Int cannot be written directly, so a flag is written and the value follows
-        // only when it is present. For example, 500 is written as 1, 500, and null as 0.
-        if (cashExactAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cashExactAmount)
-        }
+        dest.writeCounted(balances) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(cashExactAmount) { dest.writeInt(it) }
     }
 
     /**
@@ -360,18 +341,8 @@
             Availability.valueOf(parcel.readString()!!),
             parcel.readInt(),
             parcel.readString()!!,
-            mutableListOf<PaymentCapability>().apply {
-                // Same count-then-names layout as in the outer class. A count of 0 yields an empty
-                // list.
-                repeat(parcel.readInt()) {
-                    add(
-                        PaymentCapability.valueOf(
-                            parcel.readString()!!
-                        )
-                    )
-                }
-            },
-            if (parcel.readInt() == 0) null else Message(parcel),
+            parcel.readCounted { PaymentCapability.valueOf(parcel.readString()!!) },
+            parcel.readNullable { Message(parcel) },
         )
 
         override fun describeContents(): Int {
@@ -390,16 +361,8 @@
             dest.writeString(status.name)
             dest.writeInt(availableBalance)
             dest.writeString(expireTime)
-            dest.writeInt(excludedPaymentCapabilities.size)
-            for (item in excludedPaymentCapabilities) {
-                dest.writeString(item.name)
-            }
-            if (message == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                message.writeToParcel(dest, flags)
-            }
+            dest.writeCounted(excludedPaymentCapabilities) { dest.writeString(it.name) }
+            dest.writeNullable(message) { it.writeToParcel(dest, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<Balances> {
@@ -461,11 +424,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            mutableListOf<Item>().apply {
-                repeat(parcel.readInt()) {
-                    add(Item(parcel))
-                }
-            }
+            parcel.readCounted { Item(parcel) }
         )
 
         override fun describeContents(): Int {
@@ -475,11 +434,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(type)
             dest.writeString(displayName)
-            dest.writeInt(items.size)
             // Items are written with no presence flag, so every element must be non-null.
-            for (item in items) {
-                item.writeToParcel(dest, flags)
-            }
+            dest.writeCounted(items) { it.writeToParcel(dest, flags) }
         }
 
         data class Item(
